Code that reacts to a UiMessage has to work out which of the five kinds it holds by checking types one at a time. In Java that is an instanceof chain that compiles fine even when it skips a kind. An ErrorResponse or a Hidden message then just disappears, and nothing warns the author. The set of kinds is closed on purpose, so handlers should be able to say what to do for each of them and have the compiler reject a handler that forgets one. This matters most for Alert and Confirmation, which look identical.

UiMessage is an abstract class with a private constructor and five final nested subclasses: Message, Alert, Confirmation, ErrorResponse and Hidden. The header comment says the private constructor exists so that a handler can branch on the subtype. That promise holds, but only half of it is used. The private constructor guarantees that no sixth kind appears, yet the class offers no way to turn that guarantee into a check. Today the only way to tell the kinds apart is instanceof, or == for Hidden.INSTANCE.

In Kotlin a `when` with `is` branches covers this reasonably well. Java callers do not have that. The detail fragment, for example, branches on `failure instanceof UiMessage.Alert` and then `else if (failure instanceof UiMessage.Confirmation)`, casting each time it reads a getter. Suppose the failure that reaches that code is `new ErrorResponse(404, "No encontrado")`. Both tests are false and nothing happens. The user never sees "Error: 404 - No encontrado", and no compiler or lint check points at the gap. The same happens with Hidden.INSTANCE.

What I want is a way to handle a UiMessage that names every kind, where leaving one out is a compile error. For a closed hierarchy with a private constructor the natural tool in Java is a visitor. I will nest a `Visitor<R>` interface inside UiMessage with one method per subtype. I will also add an abstract `accept(Visitor<R>)` on UiMessage that every subclass implements by calling its own method. A Java caller that implements the interface must write all five methods, or the class does not compile.

I considered other shapes. One is a single fold method that takes five functional arguments. It would work with lambdas, but five positional parameters of nearly the same type invite mixing up Alert and Confirmation, which hold the same three fields. A named interface method per kind makes that mistake visible. Another option is an enum tag returned by a getter. That still leaves the caller with a switch and casts, and Java's switch on enums does not have to be exhaustive. The visitor gives both the exhaustiveness and the typed instance without casts.

Alert and Confirmation get separate visitor methods on purpose. The comment on Confirmation already says that only the class type tells them apart. A shared method would undo exactly the distinction the two classes exist to carry. I will note this on the interface so nobody later merges them to save a line.

The return type is generic so that the same mechanism serves two uses. A handler can produce the text to show, much as the redeem-coupon screen maps Message, Hidden and ErrorResponse to a string today. It can also just perform an action. For the second case the caller uses `Visitor<Void>` and returns null. I will say so in the interface's type-parameter doc rather than add a second, void-returning interface, which would double the surface for little gain.

Each subclass implements `accept` as a one-line method returning `visitor.visitX(this)`. I will declare these `public final`, matching the existing getters, which are all `public final` even though their classes are final. For Hidden, `accept` passes `this`, which is always the shared INSTANCE because the constructor is private. A visitor's `visitHidden` can therefore still compare with `==` if it wants, so the comment on INSTANCE stays true.

Now the examples under the new code. `new ErrorResponse(404, "No encontrado").accept(v)` calls `v.visitErrorResponse` with that same object, typed as ErrorResponse. There `mostrarError()` gives "Error: 404 - No encontrado" with no cast. `Hidden.INSTANCE.accept(v)` calls `v.visitHidden(Hidden.INSTANCE)`. `new Alert("Agotado", "Aceptar", "Canje").accept(v)` reaches `visitAlert` and never `visitConfirmation`, even though a Confirmation built from the same three strings holds identical data. Whatever the visitor method returns is what `accept` returns.

Existing callers are unaffected. Adding an abstract method to UiMessage would break subclasses outside the file, but the private constructor already makes those impossible. Every subclass is in this file and gets its implementation here. The Kotlin `when` expressions, the repository code that builds Confirmation, Alert, ErrorResponse and Message, and the uses of Hidden.INSTANCE all compile and behave as before. The constructors, getters and `mostrarError` are untouched, so the text it produces for any status code, including "null" for a null one, is unchanged. Nothing about a stored format or server protocol is involved, since these are in-memory UI values.

Two edge cases remain. A null visitor throws NullPointerException on the call inside `accept`. That is ordinary Java behaviour, and I will not add a guard for it. A visitor method may return null, and `accept` passes that through unchanged, which is exactly what the `Visitor<Void>` style relies on. The type parameter is declared on the method, so one message can be visited by visitors of different result types.

The header comment has to change, because it currently describes branching on the subtype as something a handler does itself. I will rewrite it to mention `accept` and to say that a visitor must cover every type. The javadoc on the private constructor stays accurate as it is.

A test should pin down the dispatch. Each of the five kinds, visited with a visitor that returns a distinct marker per method, must return its own marker. That includes an Alert and a Confirmation built from identical arguments returning different markers. The test should also show that the object handed to the visitor is the same instance `accept` was called on, with Hidden reaching `visitHidden` as `Hidden.INSTANCE`, and that a value returned by the visitor comes back from `accept` unchanged. Migrating the detail fragment's instanceof chain to a visitor is a natural follow-up, but it belongs with that screen rather than here.

@@ -1,8 +1,10 @@
 /*
  * A closed set of UI message types: Message, Alert, Confirmation, ErrorResponse and Hidden. The
  * private constructor means only these nested classes can extend UiMessage, so a handler can
- * branch on the subtype. Each type carries only immutable strings or a status code, and Hidden
- * carries no data at all.
+ * branch on the subtype, either with instanceof or through accept, which calls the visitor
+ * method for the exact subtype. A visitor has one method per type, so the compiler rejects a
+ * handler that forgets one. Each type carries only immutable strings or a status code, and
+ * Hidden carries no data at all.
  */
 package com.welrovan.samsungclub.commons.state;
 
@@ -14,8 +16,38 @@
     private UiMessage() {
     }
 
+    /**
+     * One method per subtype. Alert and Confirmation get separate methods on purpose: they hold
+     * the same fields, and only the class tells them apart.
+     *
+     * @param <R> the result of handling a message, or Void when there is nothing to return
+     */
+    public interface Visitor<R> {
+        R visitMessage(Message message);
+
+        R visitAlert(Alert alert);
+
+        R visitConfirmation(Confirmation confirmation);
+
+        R visitErrorResponse(ErrorResponse errorResponse);
+
+        R visitHidden(Hidden hidden);
+    }
+
+    /**
+     * Calls the visitor method that matches this message's subtype, passing this message, and
+     * returns whatever that method returns. Every subtype has its own method, so no message
+     * falls through unhandled as it can in an instanceof chain.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Message extends UiMessage {
         private final String mensaje;
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMessage(this);
+        }
 
         public Message(String mensaje) {
             this.mensaje = mensaje;
@@ -30,6 +62,11 @@
         private final String mensaje;
         private final String labelBoton;
         private final String titulo;
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAlert(this);
+        }
 
         public Alert(String mensaje, String labelBoton, String titulo) {
             this.mensaje = mensaje;
@@ -58,6 +95,11 @@
         private final String labelBoton;
         private final String titulo;
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConfirmation(this);
+        }
+
         public Confirmation(String mensaje, String labelBoton, String titulo) {
             this.mensaje = mensaje;
             this.labelBoton = labelBoton;
@@ -80,6 +122,11 @@
     public static final class ErrorResponse extends UiMessage {
         private final Integer statusCode;
         private final String mensaje;
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitErrorResponse(this);
+        }
 
         public ErrorResponse(Integer statusCode, String mensaje) {
             this.statusCode = statusCode;
@@ -111,5 +158,13 @@
 
         private Hidden() {
         }
+
+        /**
+         * Always passes INSTANCE, since no other Hidden can exist.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHidden(this);
+        }
     }
 }
